The SSL login context accepts a key store, a trust store, a protocol name and a list of cipher suites, but all it can do with them is hand the raw values back. Every caller that wants a secure connection has to open the stores, pick the certificate and apply the protocol and ciphers for itself. The context should be able to turn its own settings into a ready-to-use SSL context and matching connection parameters, with platform defaults for whatever was not set and a clear failure when a store or certificate is unusable. Existing accessors and login behaviour must stay as they are.

The login context carries seven SSL values: path, password and certificate name for the key store, path and password for the trust store, a protocol name and an array of cipher names. The comment above those fields says plainly that they are only stored and returned by the accessors, and the summary at the top of the file says the same. So the class collects a complete client-side SSL configuration and then does nothing with it.

The cost falls on whoever consumes the values. Seven loose getters are not something a socket can use. Someone has to open a file, load a KeyStore, set up key and trust manager factories, decide what a null protocol means and remember that a cipher list was given. Each of those steps has a choice in it, and two consumers can easily choose differently. The object that owns the settings is the natural place to make those choices once.

I want two public operations. createSSLContext builds a javax.net.ssl.SSLContext from the stores and the protocol. createSSLParameters takes such a context and returns its default SSLParameters with the configured cipher suites applied. They are separate because the platform separates them: an SSLContext has no setter for cipher suites, which belong to the socket or engine, and SSLParameters is the standard carrier for them.

An obvious alternative is to return a connected socket, or at least a socket factory. I decide against it. Opening connections is the business of the drivers, and the class already has a static fSocketConnectionFactory field whose users I do not want to compete with. A context plus parameters serves a plain socket, an engine or an HTTPS connection equally well and leaves the connecting to the caller.

Another alternative is to build the context eagerly in the setters. That would make setKeyStore fail on a bad path, where today it accepts anything, and the result would depend on the order in which the setters are called. Building on request keeps the setters exactly as lenient as they are. It also means that each call reads the files afresh, so a setting changed between two calls is honoured by the second one.

Unset values need a defined meaning. With no key store path, I pass null key managers to SSLContext.init, so no client key from this object is presented. With no trust store path, I pass null trust managers, and the platform falls back to its default trust store. With no protocol I ask for "TLS", the generic name every Java platform supports. A context with nothing configured therefore still yields something usable instead of an error.

The certificate name needs more thought. It travels with the key store path and password, so I read it as the alias of the entry to present; that is probably what existing configurations put there, and it is worth checking against them. A standard KeyManagerFactory has no notion of a chosen alias: it offers every key in the store. I could wrap the key manager and override its alias selection, but copying the one wanted entry into a fresh in-memory KeyStore is shorter and leaves the standard key manager untouched.

Take setKeyStore("client.jks", "pw", "alice") on a store that holds keys for alice and bob, both protected by "pw". Today the only observable effect is that the three getters return "client.jks", "pw" and "alice". With the new operation, createSSLContext loads the file, copies the alice entry with its certificate chain and initialises the key managers from that copy, so bob can never be chosen. With a null third argument both entries stay available and the key manager picks between them.

Now take the same store with the alias "carol". Today nothing notices; the mistake waits for whatever reads the getter. In the new code the isKeyEntry check fails and a KeyStoreException is raised inside the build, which comes out as an fException reading "Exception occured while building the SSL context: " followed by the exception text, and that text names both client.jks and carol. Without the check the copy would fail further on with a message that mentions neither.

All failures of the build take that one route: a missing file, a wrong password, an unknown protocol name. They are wrapped in an fException with the cause's toString appended, since callers of this class already deal with that type. The passwords are never put into a message of ours. The input stream is closed in a finally block, so a store that fails to load does not leave a file handle behind.

There is one password per store, so the key store password has to open both the store and the key within it. A key with a different password fails in createSSLContext with the wrapped error. Supporting a separate key password would need another setting, and nothing in the class offers one. The store type is likewise not configurable, so I use KeyStore.getDefaultType and leave format questions to the platform.

The cipher list has its own subtlety. SSLParameters.setCipherSuites does not check the names; an unsupported suite is rejected only when the parameters are applied to a socket or engine. I leave that as it is, because only the socket knows what it supports. A null list leaves the context's defaults alone. The protocol name, similarly, selects which SSLContext is requested and does not by itself pin the connection to a single version, so the parameters keep the protocols the context enables by default.

Existing callers should notice nothing. The SSL socket driver and the URL driver cast their handler to this class and use setResource and getSubject, and neither is involved here. The anonymous variant extends this class and simply inherits the two new operations. The getters keep returning the raw values, so any code that builds its own context from them goes on working. What does have to change is the wording of the two comments that call the settings store-only, since they would otherwise be false; setKeyStore also deserves a description now that its third argument has an effect.

Tests should pin down a few things. A context with no settings must produce an SSLContext whose protocol is "TLS". A store with two keys and a chosen alias must yield only that key, which shows best in a handshake with a server that asks for a client certificate. An unknown alias and a missing file must each raise fException. A configured cipher array must come back from the parameters' getCipherSuites, and a null one must leave the same suites as the context's own defaults.

@@ -4,7 +4,8 @@
  * calls createSubject with any stored server address and user name, writes the subject to the
  * output stream, flushes, and reads an fDefaultResponse back. setResource may rebuild the
  * principals once from a server-supplied address. The key store, trust store, protocol and cipher
- * settings are only stored for the getters.
+ * settings are available through the getters, and createSSLContext and createSSLParameters turn
+ * them into objects a secure connection can use. Logging in does not touch them.
  */
 package com.zalvavio.foundation.security;
 
@@ -16,8 +17,19 @@
 import com.zalvavio.foundation.logger.fLogger;
 import com.zalvavio.foundation.utils.fEnvironment;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 //-----------------------------------------------------------------------------
 /**
@@ -42,8 +54,8 @@
     private String myIPAddress = null;
     
     /**
-     * The SSL settings below are only stored and returned by the accessors; nothing else in this
-     * class reads them.
+     * The SSL settings below are stored unchecked by the setters. They are first put to use, and
+     * so first found to be wrong, in createSSLContext and createSSLParameters.
      */
     private String keyStorePath;
     private String keyStorePass;
@@ -193,6 +205,14 @@
         }        
     }        
     
+    //---------------------------------------------------------------------------
+    /**
+     * Sets the store holding the client's own key.
+     *
+     * @param aKeyStorePath file to load, or null to present no client key
+     * @param aKeyStorePass password of both the store and the key inside it
+     * @param aKeyStoreCert alias of the only key entry to present, or null to offer every entry
+     */
     public void setKeyStore(String aKeyStorePath, String aKeyStorePass, String aKeyStoreCert)
     {
         keyStorePath = aKeyStorePath;
@@ -249,6 +269,65 @@
     public String[] getEnabledCiphers()
     {
         return this.enabledCiphers;
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Builds an SSL context from the current settings. The stores are read again on each call.
+     * Without a key store no client key is presented, without a trust store the platform's default
+     * one applies, and without a protocol "TLS" is used.
+     *
+     * @throws fException if a store, the key entry or the protocol cannot be used
+     */
+    public SSLContext createSSLContext() throws fException
+    {
+        try
+        {
+            KeyManager[] keyManagers = null;
+            if (keyStorePath != null)
+            {
+                KeyStore keyStore = loadStore(keyStorePath, keyStorePass);
+                if (keyStoreCert != null)
+                {
+                    keyStore = selectKeyEntry(keyStore);
+                }
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, toChars(keyStorePass));
+                keyManagers = kmf.getKeyManagers();
+            }
+            
+            TrustManager[] trustManagers = null;
+            if (trustStorePath != null)
+            {
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(loadStore(trustStorePath, trustStorePass));
+                trustManagers = tmf.getTrustManagers();
+            }
+            
+            SSLContext context = SSLContext.getInstance((sslProtocol != null) ? sslProtocol : "TLS");
+            context.init(keyManagers, trustManagers, null);
+            return context;
+        }
+        catch (Exception e)
+        {
+            throw new fException("Exception occured while building the SSL context: " + e.toString());
+        }
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the default parameters of the given context with the enabled ciphers applied, if any
+     * were set. Unsupported cipher names are only rejected once a socket or engine is given the
+     * parameters.
+     */
+    public SSLParameters createSSLParameters(SSLContext aContext)
+    {
+        SSLParameters parameters = aContext.getDefaultSSLParameters();
+        if (enabledCiphers != null)
+        {
+            parameters.setCipherSuites(enabledCiphers);
+        }
+        return parameters;
     }
     
     // -----------------------------------------------------------------------------
@@ -319,4 +398,46 @@
         fSubject subject = new fSubject(principals, null, null);
         setSubject(subject);
     }
+    
+    // -----------------------------------------------------------------------------
+    /**
+     * Loads a store of the platform's default type from a file.
+     */
+    private KeyStore loadStore(String aPath, String aPassword) throws Exception
+    {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream in = new FileInputStream(aPath);
+        try
+        {
+            store.load(in, toChars(aPassword));
+        }
+        finally
+        {
+            in.close();
+        }
+        return store;
+    }
+    
+    // -----------------------------------------------------------------------------
+    /**
+     * Copies the entry named by keyStoreCert into a store of its own, so that the key manager has
+     * no other key to choose from.
+     */
+    private KeyStore selectKeyEntry(KeyStore aStore) throws Exception
+    {
+        if (!aStore.isKeyEntry(keyStoreCert))
+        {
+            throw new KeyStoreException("Key store " + keyStorePath + " has no key entry named " + keyStoreCert);
+        }
+        char[] password = toChars(keyStorePass);
+        KeyStore single = KeyStore.getInstance(aStore.getType());
+        single.load(null, null);
+        single.setKeyEntry(keyStoreCert, aStore.getKey(keyStoreCert, password), password, aStore.getCertificateChain(keyStoreCert));
+        return single;
+    }
+    
+    private static char[] toChars(String aPassword)
+    {
+        return (aPassword != null) ? aPassword.toCharArray() : null;
+    }
 }
